The price chart on the goods detail screen draws only a thin orange line over the grey axes. With few points, or prices that barely move, the line is hard to read, and it does not show clearly how high a price sits inside the min–max band. I'd like an optional translucent shading between the line and the bottom axis. It should follow the draw-in animation, so the shaded area grows with the line. It must stay off unless a screen asks for it, so existing charts look exactly as they do now.

Today onDraw builds a single Path from the data points and strokes it with the `line` paint, which is set to STROKE with a width of 2 * density. Nothing is filled, so the only cue for a point's level is where the stroke sits between `top` and `bottom`. The axes and labels are all drawn with the grey `text` paint. So the whole visual weight rests on that stroke.

What I want is an opt-in area fill under the drawn line. Opt-in matters because the existing caller calls setData(dataList, false) and then startAnimation(1000). That caller must keep getting exactly the same picture. So the default stays off, and a setter that calls invalidate switches the shading on. I am not adding a parameter to setData, because that would change a signature other code relies on.

For the fill itself I considered building a second path inside the loop in parallel with `path`. That would spread the change across the loop body and duplicate the moveTo/lineTo logic. It is simpler to copy the finished line with the Path copy constructor, then close it down to the bottom edge: a lineTo to the x where the line currently ends at `bottom`, a lineTo back to (`left`, `bottom`), and close. The only extra fact I need is that end x. It does not have to be tracked inside the loop. Each x is `left + step * i`, and the partial segment into point i ends at `px + (x - px) * f` with `f = shown - (i - 1)`. That reduces to `left + step * (i - 1) + step * (shown - i + 1)`, which is exactly `left + step * shown`. So after the loop I can compute it from `left`, `step` and `shown`, which are already in scope.

Here is a worked example. Take 5 points, and suppose `left` works out to 40 and `right` to 240, so `step` is 50. With `progress` 0.6, `shown` is 2.4. Today the loop skips point 4. It draws the segment into point 3 with f = 0.4, ending at x = 140 + 50 * 0.4 = 160, and the view shows only that stroke. With shading on, endX = 40 + 50 * 2.4 = 160, the same x. The shaded region runs under the stroke from x 40 to 160 and closes along `bottom`. When the animation reaches 1, `shown` is 4 and endX is 240, which is `right`, so the fill spans the full plot width.

The edge cases behave well without special handling. With a single point, `step` is 0 and `shown` is 0, so endX is `left`, and the closed shape has no area and paints nothing. When all values are equal, `range` is 1 and every point sits on `bottom`, so the shape is again flat and invisible; that matches the flat line. At `progress` 0, the segment into point 1 gets f = 0, so the path collapses to the first point and endX is `left`. An empty data list still returns early before any of this runs.

Drawing order matters. The fill has to be painted before `canvas.drawPath(path, line)` so the stroke stays crisp on top. It is painted after the axes, but the colour is the line's orange with a low alpha (48). The bottom and left axis lines underneath stay visible through it, and the labels sit outside the plot area anyway. The fill gets its own `area` paint with FILL style, set up in the constructor next to the other paints. That way neither `line` nor `text` changes state during a draw; `text` already has its alignment switched mid-draw, and I don't want to add more of that.

The new Path per frame is in line with how onDraw already works: it allocates `path` on every call and recomputes the scale each time. I am not introducing a different allocation pattern here.

A test should pin down a few things. First, that with the shading left at its default, onDraw issues exactly one drawPath with the `line` paint, as today. Second, that after switching it on there are two drawPath calls, the filled one first. Third, that the filled shape's right edge equals `left + step * progress * (n - 1)` for a mid-animation progress such as 0.6 over five points. Finally, it should check that a one-point or all-equal data set produces no visible fill.

@@ -36,6 +36,15 @@
     private float progress = 1f;
     private Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the area between the line and the bottom axis is shaded. Off by default, so charts
+     * that never ask for it look as before.
+     */
+    private boolean fill;
+    /**
+     * Translucent version of the line colour, used only for the shading under the line.
+     */
+    private Paint area = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartNew(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
         line.setColor(Color.rgb(255, 120, 0));
         text.setColor(Color.GRAY);
         text.setTextSize(10 * d);
+        area.setStyle(Paint.Style.FILL);
+        area.setColor(Color.argb(48, 255, 120, 0));
     }
 
     /**
@@ -57,6 +68,15 @@
     public void setData(List<ChartEntity> list, boolean showAll) {
         data = list == null ? new ArrayList<ChartEntity>() : list;
         this.showAll = showAll;
+        invalidate();
+    }
+
+    /**
+     * show true shades the area under the line down to the bottom axis. The shading follows the
+     * animation, so it only covers the part of the line drawn so far.
+     */
+    public void setShowFill(boolean show) {
+        fill = show;
         invalidate();
     }
 
@@ -139,6 +159,17 @@
                 path.lineTo(px + (x - px) * f, py + (y - py) * f);
             }
         }
+        if (fill) {
+            // The line ends at the fractional index shown, which is left + step * shown because x
+            // grows by step per point. The copy of the line is closed down to the bottom edge there
+            // and back to the left axis, and drawn first so the stroke stays on top.
+            float endX = left + step * shown;
+            Path shade = new Path(path);
+            shade.lineTo(endX, bottom);
+            shade.lineTo(left, bottom);
+            shade.close();
+            canvas.drawPath(shade, area);
+        }
         canvas.drawPath(path, line);
     }
 }
